The music panel shows the elapsed time and the full length of the track, but never how much is left, so someone running a room has to work that out before the next song. Let a tap on the length label switch it to a countdown and back, and remember the choice for the next time the panel opens. Until someone taps, the label keeps showing the length.

Dragging the progress bar is equally blind, because the elapsed time stays on the real playback until release. While dragging, both labels should show the position under the finger.

The panel has two time labels. `mCurrentTimeTv` shows a position, and `mTotalTimeTv` is set in `initMusicInfo` to the formatted `music.duration`. Nothing in that text depends on the position, so the user has to subtract one label from the other to learn when the track ends. All the data for a countdown is already in the view, because `mMusic` holds the duration and the position is formatted on every progress change.

The drag has a related weakness. `onProgressChanged` ignores its `progress` argument and formats `MusicManager.getInstance().currentPosition`, and the comment there says so openly: the label keeps the real time during a drag, and the dragged value appears only on release. That was a deliberate choice, but it means the user lets go first and learns the target afterwards. A countdown makes this worse, because a natural use of it is to drag until a certain amount of time is left.

I treat both as one change, since the labels have to agree. If the countdown followed the finger while the elapsed time followed the playback, the two numbers would describe different moments. So I want a single function that receives a position and brings the labels up to date from it, and every place that now writes `mCurrentTimeTv` directly goes through that function.

That function is `showPosition`. It stores the position in `mShownPosition`, formats it into `mCurrentTimeTv`, and refreshes the other label when the countdown is on. The second label is written by `showEndTime`, which picks between the duration and the time left. In the default mode `showPosition` leaves `mTotalTimeTv` alone, because the duration does not change as the track plays, and setting the same text on each progress change would be wasted work.

I store the shown position instead of asking the manager again when the label is tapped. A tap can come while the music is paused or just after a seek, and I would have to check what `currentPosition` returns in each of those states. The stored value is by construction the one in `mCurrentTimeTv`, so switching the mode never makes the labels disagree.

To decide which position a progress change stands for, I can use either `isSeeking` or the `fromUser` argument. I choose `isSeeking`, because it is already true exactly between `onStartTrackingTouch` and the end of `onStopTrackingTouch`, and the release is what performs the seek. `fromUser` could also be true for a change made without a touch, for example from a keyboard, where no release follows to apply the value. Previewing a position that is never sought to would be misleading.

Take a track with a duration of 200000 and playback at 30000, with the bar dragged to 150000. Under the present lines `mCurrentTimeTv` is set to the format of 30000 during the drag and jumps to the format of 150000 on release, while `mTotalTimeTv` shows the format of 200000 throughout. Under the new lines `mCurrentTimeTv` shows the format of 150000 as soon as the finger gets there. With the countdown on, `mTotalTimeTv` shows a minus sign followed by the format of 50000. The release passes the same bar progress to `setAudioMixingPosition` as before.

For the tap, take the same track at 30000 with no drag. Today the panel attaches no action to the label. With the change, the first tap turns it into a minus sign followed by the format of 170000, and a second tap brings back the format of 200000. The leading minus sign is there so that a countdown cannot be mistaken for a track length, and it needs no new string resource.

The position can slightly exceed the duration, since one comes from the manager and the other from the `Music` object. With a duration of 200000 and a position of 200400, the plain difference is -400, and I do not want to hand a negative number to `getMusicTimeFormat`. I clamp the difference at zero, so the label ends at a minus sign and the format of 0.

Before any track is loaded, `mMusic` is null and there is no duration to show. A tap in that state does nothing and does not touch the saved choice, because flipping a mode with no visible effect would only surprise the user later. `showEndTime` also returns early without a track, which covers a progress change that arrives before `initMusicInfo` has run. `mCurrentTimeTv` is still updated in that case, as it is today.

The choice has to survive the view, so I persist it through `SPHelper`, which the volume level already uses with `putInt` and `getInt`. I store 1 or 0 under a new key of its own, because the integer calls are the ones I know this helper offers. The default of 0 means that a user who has never tapped the label keeps seeing the track length.

In `initMusicInfo` the order matters a little. `showPosition(0L)` runs first, so `mShownPosition` no longer holds a value from the previous track, and then `showEndTime` draws the second label in whichever mode is active. For a new track with a duration of 200000, the default mode gives the same two texts as now, the format of 0 and the format of 200000. In countdown mode the second label starts at the full duration with a minus sign.

One small inaccuracy remains. If `getMusicTimeFormat` cuts off fractions of a second, which it probably does, the displayed elapsed time and time left can add up to one second less than the track length. Correcting that would tie this view to the unit and rounding of the formatter, and a difference of one second does not hurt anyone planning the next song, so I accept it.

A test should pin down four things. With no saved choice, loading a track shows its duration, and a tap shows the minus sign with the difference. A progress change between touch start and release puts the bar's value into both labels, while the same change without a touch uses the manager's position. A position beyond the duration gives zero, not a negative time. Finally, a panel created after a tap starts in the chosen mode, and a tap before any track is loaded leaves the saved choice unchanged.

@@ -6,6 +6,10 @@
  * UPDATE_MUSIC_TIME every 500 ms, and each update moves the progress bar unless the user is
  * dragging it. The view registers on the bus in init, and onDetachedFromWindow unregisters it and
  * shuts the executor down.
+ *
+ * The label at the end of the progress bar shows either the track duration or the time left. A tap
+ * on it switches between the two, and the choice is persisted. While the user drags the progress
+ * bar, the time labels follow the finger instead of the playback.
  */
 package com.syvarix.chatroom.feature.room.view.music
 
@@ -70,9 +74,22 @@
     private lateinit var executorService: ExecutorService
     /**
      * True between touch start and release, so timer updates do not move the bar under the user's
-     * finger.
+     * finger. Meanwhile the time labels take their position from the bar rather than from the
+     * manager.
      */
     private var isSeeking = false
+    /**
+     * True while mTotalTimeTv shows the time left in the track, false while it shows the track
+     * duration. initTimeLabels restores it from the last persisted choice, and a tap on the label
+     * flips it.
+     */
+    private var isShowingRemaining = false
+    /**
+     * The position that mCurrentTimeTv shows, in the same unit as the track duration. The time left
+     * is computed from it, so both labels describe the same moment, and a tap on the label does not
+     * have to ask the manager for a position.
+     */
+    private var mShownPosition = 0L
 
 
     init {
@@ -94,6 +111,7 @@
         mCurrentVolumeTv = findViewById(R.id.tv_current_volume)
         mVolumeControlTipTv = findViewById(R.id.tv_volume_title)
         initVolumeControl()
+        initTimeLabels()
 
         mPlayIv.setOnClickListener {
             // From STOP the button does not call the manager directly. It posts PLAY_MUSIC so the
@@ -110,10 +128,15 @@
         }
         mSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // This shows the manager's playback position rather than the bar's value, so
-                // during a drag the label keeps the real time. The dragged value is shown only on
-                // release.
-                mCurrentTimeTv.text = TimeUtils.getMusicTimeFormat(MusicManager.getInstance().currentPosition.toLong())
+                // During a drag the bar's value is the position that a release would seek to, so
+                // the labels preview it. At any other time they show the manager's playback
+                // position rather than the bar's value.
+                val position = if (isSeeking) {
+                    progress.toLong()
+                } else {
+                    MusicManager.getInstance().currentPosition.toLong()
+                }
+                showPosition(position)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -124,7 +147,8 @@
                 // The bar's max is set to the track duration in initMusicInfo, so its progress is
                 // passed straight to the manager as the seek position.
                 MusicManager.getInstance().setAudioMixingPosition(mSeekBar.getProgress())
-                mCurrentTimeTv.text = TimeUtils.getMusicTimeFormat(mSeekBar.getProgress().toLong())
+                // The labels stay on the released value until the next progress change.
+                showPosition(mSeekBar.getProgress().toLong())
                 isSeeking = false
             }
 
@@ -181,6 +205,24 @@
                 mVolumeSeekBar.visibility = View.VISIBLE
                 mCurrentVolumeTv.visibility = View.VISIBLE
                 mVolumeControlTipTv.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Restores the persisted choice for the label at the end of the progress bar and lets a tap on
+     * that label switch between the track duration and the time left.
+     */
+    private fun initTimeLabels() {
+        // Without a persisted choice the label shows the track duration.
+        isShowingRemaining = SPHelper.getInt("SHOW_REMAINING_TIME_KEY", 0) == 1
+        mTotalTimeTv.setOnClickListener {
+            // Without a track there is neither a duration nor a time left to show, so the tap is
+            // ignored and the persisted choice stays as it is.
+            if (mMusic != null) {
+                isShowingRemaining = !isShowingRemaining
+                SPHelper.putInt("SHOW_REMAINING_TIME_KEY", if (isShowingRemaining) 1 else 0)
+                showEndTime()
             }
         }
     }
@@ -259,8 +301,41 @@
         } else {
             mAuthorNameTv.text = music.musicAuthor
         }
-        mCurrentTimeTv.text = TimeUtils.getMusicTimeFormat(0)
-        mTotalTimeTv.text = TimeUtils.getMusicTimeFormat(music.duration.toLong())
+        // The position is reset first, so that the time left is not computed from the position of
+        // the previous track.
+        showPosition(0L)
+        showEndTime()
+    }
+
+    /**
+     * Shows the given position in mCurrentTimeTv and, while the time left is being shown, brings
+     * mTotalTimeTv in line with it. Every update of the elapsed time goes through here, so the two
+     * labels cannot drift apart.
+     */
+    private fun showPosition(position: Long) {
+        mShownPosition = position
+        mCurrentTimeTv.text = TimeUtils.getMusicTimeFormat(position)
+        // The track duration does not depend on the position, so only the time left is redrawn.
+        if (isShowingRemaining) {
+            showEndTime()
+        }
+    }
+
+    /**
+     * Shows the track duration or the time left in mTotalTimeTv, depending on isShowingRemaining.
+     * It leaves the label alone when no track is loaded.
+     */
+    private fun showEndTime() {
+        val music = mMusic ?: return
+        val duration = music.duration.toLong()
+        if (isShowingRemaining) {
+            // The manager's position can run slightly past the duration of the track, so the time
+            // left is kept from going below zero. The minus sign tells it apart from a duration.
+            val remaining = (duration - mShownPosition).coerceAtLeast(0L)
+            mTotalTimeTv.text = "-" + TimeUtils.getMusicTimeFormat(remaining)
+        } else {
+            mTotalTimeTv.text = TimeUtils.getMusicTimeFormat(duration)
+        }
     }
 
     private fun startCountTime() {
